A purchasing source list row in MRP carries its validity window, order unit, blocked flag and MRP flag, but it cannot say whether it applies to a requirement. Anyone picking a vendor has to know that 0 in the MRP flag means not relevant, that 1 means blocked, and that both validity dates count, and has to spell those rules out again each time. Let a row answer whether it is usable for a given order date and order unit, with each condition also askable separately. Existing accessors and their results must stay as they are.

The row object holds everything needed to decide whether a source applies, yet it only hands the raw values out. The comment on the validity fields says outright that nothing here compares them, and the comment on the three flags says they are stored without any check. So validFrom, validTo, orderUnitID, blockedSrceForApply and mrp are facts without a meaning attached, and the meaning has to live with whoever reads them.

That meaning already exists on the calling side. MRPMaterial tests getMrp() against 0 and getBlockedSrceForApply() against 1, compares the order date with getValidfrom() and getValidTo() inclusively at both ends, and looks at the order unit only when it is greater than 0, before returning the vendor ID. These are rules about one source list row and depend on nothing but that row, the date and the unit. A second place that selects a source would have to repeat them, and an exclusive bound or a swapped flag would be easy to introduce without noticing.

I want the rules on the row itself, as small questions plus one that combines them. isValidOn answers for the date, acceptsOrderUnit for the unit, isBlocked and isRelevantForMRP for the flags, and isUsableFor asks all four. A single combined method would be shorter, but a planner that wants to explain why a source was passed over needs the separate answers, and each rule is easier to pin down on its own.

The alternative is to turn the flags into booleans on the fields. I rule that out: getMrp() and getBlockedSrceForApply() return int, callers compare those ints, and the class is Serializable with a fixed serialVersionUID, so changing field types would disturb both. Adding only methods and static constants leaves the instance fields, and so the serialized form, alone. The accessors keep returning exactly what they return now.

The flags need care because they are ints of unchecked value. The caller's tests are exact: 0 excludes a row from planning, and 1 marks it blocked. I keep precisely those readings, so an mrp of 2 is still relevant and a blockedSrceForApply of 2 is not blocked. Treating any nonzero blocked value as blocked might look safer, but it would make the row disagree with the selection that exists today. Two named private constants carry the values, so the numbers are explained once.

For the window, both ends are included. Take a row with validFrom 20240101 and validTo 20240630. Today the object only returns those two numbers, and a reader must do the comparison. With the new question, 20240630 gives true, 20240701 gives false, and 20240101 gives true as well. The comparison is on plain Long values through compareTo, so the date passed in has to be in the same form as the stored ones; I state that in the comment, since nothing in the type enforces it.

The order unit is the least obvious rule. A row may name no unit, and the caller's check for a value above 0 shows that 0 is how that appears. I read a row without a unit as accepting any unit, which is probably what the existing selection does after that check, though its remaining branch is worth confirming before it is moved over to the new method. A row with a unit accepts only an equal one, so a row on unit 5001 accepts 5001 and refuses 5002. The comparison has to be equals, because two boxed Longs of that size need not be the same object.

An instance can also be filled through setters, so orderUnitID may still be null. For the unit, unset and 0 say the same thing, namely that no unit is specified, so hasOrderUnit covers both. A missing date is different: it could mean an open end or simply a row that was not finished, and I have no ground for choosing. I leave that case to fail in the comparison, as it does now when a caller compares against a null bound, and the comment says both dates must be set.

The order inside isUsableFor matters slightly. It asks relevance first, then the block, then the date, then the unit, which follows the order in which the caller's checks stand. Because the conditions short-circuit, a row with mrp 0 or a block is rejected before its dates are touched. As a full example, a row with mrp 1, blockedSrceForApply 0, the window above and unit 5001 is usable for 20240315 and 5001. Set blockedSrceForApply to 1 and the same question gives false, while getBlockedSrceForApply() simply returns 1 as before.

I deliberately leave fixSource out of the decision. A fixed source is a matter of preference among usable rows, not of whether one row applies, and choosing between rows needs the whole list. The combined method therefore says nothing about ranking, and its comment says so, to keep anyone from taking a true result as the final pick. The same goes for vendorID: a usable row is not promised to name a vendor, so a caller still has to read it.

Two existing comments need mending. The one on validFrom and validTo becomes false once a comparison exists, and the one on the flags should say which of them are now interpreted. One side effect deserves a check: isBlocked and isRelevantForMRP take no arguments and look like bean properties, so if some reflective mapper handles these objects, it would pick up two extra values. Plain Java serialization is not affected.

Tests should fix the boundaries: the day before validFrom, both end days, and the day after validTo. For the unit they should cover null, 0, an equal value built as a separate Long, and a different value. For the flags, 0, 1 and 2 on each side pin the exact readings. Finally, starting from a fully usable row and breaking one condition at a time shows that isUsableFor depends on all four, and flipping fixSource shows that it does not depend on that one.

@@ -17,6 +17,14 @@
 public class MRPSourceList implements IMRPData, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Value of mrp on a row that planning must leave out; any other value makes the row relevant.
+	 */
+	private static final int MRP_NOT_RELEVANT = 0;
+	/**
+	 * Value of blockedSrceForApply on a blocked row; any other value leaves the row open.
+	 */
+	private static final int SOURCE_BLOCKED = 1;
+	/**
 	 * Holds the OID of the source list row this object was copied from.
 	 */
 	private Long sourceListBillDtlID;
@@ -25,7 +33,7 @@
 	private Long materialID;
 	/**
 	 * validFrom and validTo are copied as Long values from the row's ValidStartDate and
-	 * ValidEndDate; nothing here compares them.
+	 * ValidEndDate; isValidOn compares an order date with them, both days included.
 	 */
 	private Long validFrom;
 	private Long validTo;
@@ -35,7 +43,8 @@
 	private Long orderUnitID;
 	/**
 	 * These three ints come from IsFixSource, IsBlockedSource and MRP and are stored without any
-	 * check of their values.
+	 * check of their values. isBlocked and isRelevantForMRP interpret the last two; fixSource is
+	 * only carried along.
 	 */
 	private int fixSource;
 	private int blockedSrceForApply;
@@ -73,6 +82,15 @@
 		return validTo;
 	}
 
+	/**
+	 * Tells whether the order date lies in the validity window. The first and the last day both
+	 * count as valid. The date must have the same Long form as validFrom and validTo, and both
+	 * of these must be set.
+	 */
+	public boolean isValidOn(Long orderDate) {
+		return orderDate.compareTo(validFrom) >= 0 && orderDate.compareTo(validTo) <= 0;
+	}
+
 	public Long getVendorID() {
 		return vendorID;
 	}
@@ -89,6 +107,24 @@
 		return orderUnitID;
 	}
 
+	/**
+	 * Tells whether the row names an order unit. An unset unit and 0 both mean that it does not.
+	 */
+	public boolean hasOrderUnit() {
+		return orderUnitID != null && orderUnitID > 0L;
+	}
+
+	/**
+	 * Tells whether the row can supply in the given unit. A row without an order unit accepts
+	 * every unit; otherwise the two units must be equal, no conversion is tried.
+	 */
+	public boolean acceptsOrderUnit(Long requiredUnitID) {
+		if (!hasOrderUnit()) {
+			return true;
+		}
+		return orderUnitID.equals(requiredUnitID);
+	}
+
 	public int getFixSource() {
 		return fixSource;
 	}
@@ -99,6 +135,32 @@
 
 	public int getMrp() {
 		return mrp;
+	}
+
+	/**
+	 * Tells whether the source is blocked.
+	 */
+	public boolean isBlocked() {
+		return blockedSrceForApply == SOURCE_BLOCKED;
+	}
+
+	/**
+	 * Tells whether planning may take the row into account at all.
+	 */
+	public boolean isRelevantForMRP() {
+		return mrp != MRP_NOT_RELEVANT;
+	}
+
+	/**
+	 * Tells whether the row applies to a requirement with the given order date and order unit:
+	 * it is relevant for MRP, not blocked, valid on that date and accepts that unit.
+	 * fixSource plays no part, so choosing among several usable rows is left to the caller.
+	 */
+	public boolean isUsableFor(Long orderDate, Long requiredUnitID) {
+		return isRelevantForMRP()
+				&& !isBlocked()
+				&& isValidOn(orderDate)
+				&& acceptsOrderUnit(requiredUnitID);
 	}
 
 	public void setSourceList_BillDtlID(Long sourceListBillDtlID) {
